Once someone has scrolled far down their play history, the only way back to the newest entries and the header is to swipe all the way up by hand. Tapping the screen's toolbar should bring the list back to the top, quickly even from very far down.

In the toolbar setup today, the navigation icon has a click handler that goes through the back dispatcher, and a menu is inflated, but a tap on the bar itself does nothing. The list gets its layout manager and a zero change duration, and nothing there offers a way back to the first row. A history that has grown long therefore has to be swiped back by hand. Tapping the bar is a natural gesture for this, and it needs no new icon, menu entry or text.

I want the movement animated so the user sees where they are going, but a plain `smoothScrollToPosition(0)` from row 120 would run through every row on the way. A plain `scrollToPosition(0)` is quick but gives no sense of direction. I combine them: when the first visible row is further down than the number of rows currently laid out, the list jumps to that row count and animates the rest. With 9 rows laid out, a tap at row 120 does nothing today; with the new listener it jumps to row 9 and glides up. At row 5 it simply glides, and at row 9 too, because the comparison is strict.

Two cases should leave the list alone. With nothing laid out, `findFirstVisibleItemPosition()` returns -1 and there is nowhere to go. The layout manager's name also says scrolling can be switched off, probably while placeholder rows are showing, so I ask `canScrollVertically()` first. I don't skip row 0, because it can be partly scrolled off and should still settle at the top.

I keep the listener as a local value next to the list setup, since it needs both `list` and `layoutManager`. The back arrow and menu buttons should keep their own taps, being separate child views of the toolbar. A test should scroll well past one screen, tap the bar and expect row 0, then check that a tap with scrolling disabled moves nothing and that the back arrow still goes back.

@@ -173,6 +173,21 @@
         // resubmitted.
         list.itemAnimator?.changeDuration = 0
 
+        // From far down, the list first jumps to about one screenful below the top, so the
+        // animation stays short however many pages are loaded.
+        val scrollToTopListener = View.OnClickListener {
+            val firstRow = layoutManager.findFirstVisibleItemPosition()
+            // Nothing to do without rows or while scrolling is switched off.
+            if (firstRow < 0 || !layoutManager.canScrollVertically()) {
+                return@OnClickListener
+            }
+            val visibleRows = layoutManager.childCount
+            if (firstRow > visibleRows) {
+                list.scrollToPosition(visibleRows)
+            }
+            list.smoothScrollToPosition(0)
+        }
+
         // The premium flag is read once per view creation and is false when there is no stored
         // user info, so the header keeps that value until the view is rebuilt.
         val isPremiumUser = LoginUserPreferences(requireContext()).userInfo?.isPremium ?: false
@@ -270,6 +285,9 @@
                     // press before the default action.
                     activity?.onBackPressedDispatcher?.onBackPressed()
                 }
+                // Taps on the bar itself, outside the back arrow and the menu, return the list to
+                // its first row.
+                setOnClickListener(scrollToTopListener)
                 inflateMenu(R.menu.play_history_menu)
                 setOnMenuItemClickListener {
                     // Only the settings item is consumed; any other id returns false and is left
